When a DeepLinkClick payload carries the same element twice, deserialization decodes it again and leaves no trace, so a faulty analytics producer goes unnoticed. Make such repeats visible in the application's log, identifying the element but never its value, and leave decoding results unchanged.

The loop in deserialize takes whatever index decodeElementIndex returns and passes it straight to the when. Nothing at that point asks whether the index has already come by, so a second deep_link is handled exactly like the first. The resulting object looks healthy, and nobody reading the analytics data can tell that the producer sent two conflicting values.

The information needed is already at hand: seenFields is the mask of elements read so far, one bit per index. The DeepLinkClick constructor compares it with 511, which catches absent elements, but a mask cannot show that a bit was set twice. The check therefore has to sit between obtaining the index and dispatching on it, while the bit still describes earlier reads only. One check there covers every element, whereas a check in each branch would repeat itself. Throwing would be stricter, but it would reject payloads that decode today, so I prefer a warning through java.util.logging, which needs no new dependency.

Take input where deep_link, index 2, arrives twice. At present both arrivals go directly to the when. With the check, the first finds bit 4 clear and stays quiet; the second finds it set and logs one warning with the element name, index and serial name, then decodes as before. Input without repeats logs nothing. The message leaves out the values, because titles and links do not belong in a log.

The range test matters. Shift counts wrap at 32, so an index of 32 would test bit 1 and then ask the descriptor for a name it does not have. Limiting the check to 0..8 lets -1 and unknown indices reach the when untouched. A format that merges duplicate keys before decoding will still show nothing here. A test should feed a repeated element through a streaming decoder and pin down one warning, no value in its text, and the same decoded object, plus silence for a clean payload.

@@ -19,8 +19,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.InternalSerializationApi
+import java.util.logging.Logger
 
 object DeepLinkClickSerializer : GeneratedSerializer<DeepLinkClick> {
+    /** Reports oddities in the input by element name and index; decoded values are never logged. */
+    private val logger = Logger.getLogger(DeepLinkClickSerializer::class.java.name)
+
     /**
      * Element order defines the indices 0 to 8 that deserialize, serialize and childSerializers
      * use. The false argument marks each element as not optional, and renaming one changes the key
@@ -83,7 +87,17 @@
         var type: String? = null
         var loop = true
         while (loop) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
+            val index = composite.decodeElementIndex(descriptor)
+            // A bit that is already set means this element was read before. The range test keeps
+            // -1 and unknown indices out, since shift counts wrap at 32.
+            if (index in 0..8 && (seenFields and (1 shl index)) != 0) {
+                logger.warning(
+                    "Element ${descriptor.getElementName(index)} (index $index) of " +
+                        "${descriptor.serialName} is repeated in the input; " +
+                        "decoding it again over the earlier value"
+                )
+            }
+            when (index) {
                 -1 -> loop = false
                 0 -> {
                     // An explicit null for product_type stays null, and the cast narrows the
